The news list forgets which category the user picked. After the fragment is recreated, for example on rotation, or when the categories are loaded again, the spinner goes back to the all-news entry and the unfiltered list reloads. The category list is also cleared and rebuilt on a background thread while the spinner adapter may still be showing it. A "nothing selected" callback still looks up a category by position. The chosen category should survive recreation and reloads, fall back to all news only when it no longer exists, and the spinner should never see a half-built list.

Right now init starts getCategorias on a background thread. That method clears nomesCategoriasList and categoriaList in place, adds the "Todas" sentinel with id -1, appends what restApi.getCategoriasNoticiaList returns, fills the names and then calls setupSpinnerAdapter on the UI thread. The same two list objects are the ones the spinner works from. The ArrayAdapter is built on nomesCategoriasList, and spinnerItemSelected indexes categoriaList by position. So if init runs a second time while a spinner is on screen, the background thread empties lists the UI thread may be reading. A selection or a layout pass in that window can index an empty or partly filled list.

The second problem is that the selection is never kept anywhere except in categoriaSelecionada, a plain field. A recreated fragment starts with it null. When setupSpinnerAdapter installs a new adapter, the spinner reports its default position 0 once it lays out. That lands in spinnerItemSelected, which calls chooseCategoria with "Todas" and loads the unfiltered news. Whatever the user had chosen is lost, and they have to pick it again after every rotation.

Third, spinnerItemSelected ignores its selected flag. For a nothing-selected event, the AndroidAnnotations glue probably passes selected as false with a position of -1. The current code would then call categoriaList.get(-1) and throw.

My plan for the first problem is to stop mutating shared state off the UI thread. getCategorias will build two new local lists, one of categories and one of names, in the same order as before with the sentinel first. It then hands both to setupSpinnerAdapter, which gains two parameters and assigns them to categoriaList and nomesCategoriasList before doing anything else. Because setupSpinnerAdapter runs on the UI thread with REUSE propagation, the swap and the new adapter happen together. The old adapter keeps its old, untouched list until it is replaced. The fields are then only ever replaced, never edited in place, and I will say so in their comment.

I considered guarding the lists with synchronisation or copying them inside setupSpinnerAdapter instead. Synchronisation does not help an ArrayAdapter, which reads its list whenever the framework asks. Copying on the UI side still leaves the background thread clearing the live list first. Building fresh lists and handing them over is the smallest change that removes the race.

For the second problem I will add a long idCategoriaSelecionada field annotated with @InstanceState, which needs the org.androidannotations.annotations.InstanceState import. The generated subclass will then save and restore it with the instance state. Its default is the sentinel id, so a fresh fragment behaves as today. To avoid repeating the literal -1 in three places, I will introduce a static final int ID_TODAS = -1. getCategorias passes it to the Categoria constructor and getList compares against it. An int constant fits wherever the literal -1 already compiled, so the constructor call and the comparison stay valid.

After setAdapter, setupSpinnerAdapter will call spinner.setSelection with the position found by a small helper, getPosicaoCategoria. The helper walks categoriaList looking for a matching id and returns 0 when none matches. The 0 is safe because the sentinel is always at index 0. The spinner then reports that position on its next layout, just as it reported 0 before. That selection still flows through spinnerItemSelected into chooseCategoria, so the load is still started by the spinner and nothing loads twice. I pass false as the animate argument so the spinner does not animate to the restored entry.

Where the id is recorded matters. If chooseCategoria recorded it, the branch that hides the spinner would overwrite the saved id with the sentinel's id whenever the categories request fails. That branch is taken when nomesCategoriasList.size() <= 1, and it calls chooseCategoria(categoriaList.get(0)). A transient network error would then wipe the user's choice. So spinnerItemSelected records the id, because it represents a real spinner choice. The hidden-spinner path leaves the saved id alone, and the next successful reload can restore it. chooseCategoria stays exactly as it is: it sets categoriaSelecionada, re-enables shouldLoadMore, clears the adapter and calls getData.

spinnerItemSelected will also return early when selected is false, or when position falls outside 0 to categoriaList.size() - 1. In that case the current filter and list are left as they are. Only then does it look up the category, store its id and call chooseCategoria.

Here is an example. Suppose the server returns two categories with ids 3 and 7, so the spinner holds Todas, the id 3 entry and the id 7 entry at positions 0, 1 and 2. The user picks position 2. Today, after rotation, the spinner comes back at 0 and getList calls restApi.getNoticiaList(limit, offset) with limit 10, the unfiltered list. With the new lines, idCategoriaSelecionada is restored as 7, getPosicaoCategoria returns 2, and the spinner reports position 2. getList then takes the filtered branch and calls restApi.getNoticiaList(7, 10, offset).

Now suppose the server later stops returning category 7. The helper finds no match and returns 0, and the list falls back to all news. The stored id then becomes ID_TODAS, because the spinner's position-0 selection is a real selection and records it.

A second case is a failed request. getCategoriasNoticiaList returns null, so only the sentinel is in the list and the spinner is hidden. The unfiltered list loads through chooseCategoria, which matches today. idCategoriaSelecionada, however, still holds 7 for the next attempt.

The sentinel comment in getCategorias has to mention the new role of index 0 as the fallback position, and the class header must describe the handover and the restored selection. The constructor comment that nothing loads until chooseCategoria runs stays true, and getList's paging logic is untouched apart from the constant.

Tests should pin down several behaviours. A recreated fragment with a saved id of 7 and categories containing 7 should select position 2 and request the filtered list. A saved id that no longer exists should fall back to position 0. A failed category request should load all news without forgetting the saved id. A nothing-selected callback should neither throw nor reload. Finally, a second init should leave the previous list objects unchanged until the new ones are assigned.

@@ -1,10 +1,13 @@
 /*
  * Lists news items, filtered by a category the user picks from a spinner. init first starts
- * getCategorias on a background thread, which rebuilds the category list with an all-news entry
- * first and then fills or hides the spinner on the UI thread. Choosing a category, by spinner or
- * automatically, resets paging, clears the list and calls getData, which reads getList. getList
- * pages with limit and offset and returns null until a category is chosen, because loading on
- * start is turned off in the constructor.
+ * getCategorias on a background thread, which builds a fresh category list with an all-news entry
+ * first and hands it to the UI thread, where it replaces the old lists and the spinner is filled
+ * or hidden. The id of the category chosen on the spinner is kept in the instance state, so after
+ * the categories are reloaded or the fragment is recreated the spinner goes back to that
+ * category, falling back to the all-news entry when it no longer exists. Choosing a category, by
+ * spinner or automatically, resets paging, clears the list and calls getData, which reads
+ * getList. getList pages with limit and offset and returns null until a category is chosen,
+ * because loading on start is turned off in the constructor.
  */
 package br.com.ixnorio.primespotcity.Fragments.List;
 
@@ -25,6 +28,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.IgnoredWhenDetached;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemSelect;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -38,14 +42,25 @@
     Spinner spinner;
     ArrayAdapter<String> spinnerAdapter;
     /**
+     * Id of the sentinel category that means no filter.
+     */
+    static final int ID_TODAS = -1;
+    /**
      * categoriaList and nomesCategoriasList are built in the same order, so a spinner position
-     * indexes both.
+     * indexes both. They are only replaced on the UI thread, never changed in place, so the
+     * spinner adapter never sees a half-built list.
      */
     List<Categoria> categoriaList = new ArrayList<>();
     ArrayList<String> nomesCategoriasList = new ArrayList<>();
     @StringRes
     String noticias;
     Categoria categoriaSelecionada;
+    /**
+     * Id of the last category chosen on the spinner, saved with the instance state so the same
+     * filter comes back when the categories are reloaded or the fragment is recreated.
+     */
+    @InstanceState
+    long idCategoriaSelecionada = ID_TODAS;
 
     @Override
     public String getTitle() {
@@ -73,24 +88,28 @@
 
     @Background
     void getCategorias() {
-        nomesCategoriasList.clear();
-        categoriaList.clear();
-        // Sentinel with id -1 meaning no filter; keeping it first guarantees index 0 exists for
-        // setupSpinnerAdapter.
-        categoriaList.add(new Categoria(-1, "Todas"));
+        // Built into new lists so the ones the spinner adapter shows are never cleared from this
+        // thread while the UI may be reading them.
+        List<Categoria> novasCategorias = new ArrayList<>();
+        ArrayList<String> novosNomes = new ArrayList<>();
+        // Sentinel with id ID_TODAS meaning no filter; keeping it first guarantees index 0 exists
+        // for setupSpinnerAdapter and is the fallback position of getPosicaoCategoria.
+        novasCategorias.add(new Categoria(ID_TODAS, "Todas"));
         // A failed request gives null and leaves only that entry.
         List<Categoria> categorias = restApi.getCategoriasNoticiaList();
         if (categorias != null)
-            categoriaList.addAll(categorias);
-        for (Categoria categoria : categoriaList) {
-            nomesCategoriasList.add(categoria.getNome());
+            novasCategorias.addAll(categorias);
+        for (Categoria categoria : novasCategorias) {
+            novosNomes.add(categoria.getNome());
         }
-        setupSpinnerAdapter();
+        setupSpinnerAdapter(novasCategorias, novosNomes);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     @IgnoredWhenDetached
-    void setupSpinnerAdapter() {
+    void setupSpinnerAdapter(List<Categoria> novasCategorias, ArrayList<String> novosNomes) {
+        categoriaList = novasCategorias;
+        nomesCategoriasList = novosNomes;
         // With only the sentinel there is nothing to choose, so the spinner is hidden and the
         // unfiltered list is loaded directly, since no spinner selection would start a load.
         if (nomesCategoriasList.size() <= 1) {
@@ -101,6 +120,9 @@
             spinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, nomesCategoriasList);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
             spinner.setAdapter(spinnerAdapter);
+            // The spinner reports this position once it lays out the new adapter, and that
+            // selection starts the load for the restored category.
+            spinner.setSelection(getPosicaoCategoria(idCategoriaSelecionada), false);
         }
     }
 
@@ -110,7 +132,7 @@
             return null;
         } else {
             ListModels.ListNoticias list;
-            if (categoriaSelecionada.getId() == -1) {
+            if (categoriaSelecionada.getId() == ID_TODAS) {
                 list = restApi.getNoticiaList(limit, offset);
             } else {
                 list = restApi.getNoticiaList(categoriaSelecionada.getId(), limit, offset);
@@ -138,7 +160,28 @@
 
     @ItemSelect
     public void spinnerItemSelected(boolean selected, int position) {
-        chooseCategoria(categoriaList.get(position));
+        // Nothing selected carries no usable position, so the current filter stays as it is.
+        if (!selected || position < 0 || position >= categoriaList.size()) {
+            return;
+        }
+        Categoria categoria = categoriaList.get(position);
+        // Only a real spinner choice is remembered, so loading the unfiltered list while the
+        // spinner is hidden does not overwrite the category to restore later.
+        idCategoriaSelecionada = categoria.getId();
+        chooseCategoria(categoria);
+    }
+
+    /**
+     * Position of the category with the given id in categoriaList, or 0, the all-news entry, when
+     * it is not in the list.
+     */
+    int getPosicaoCategoria(long idCategoria) {
+        for (int i = 0; i < categoriaList.size(); i++) {
+            if (categoriaList.get(i).getId() == idCategoria) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
